When a failed result crosses into throwing code, its error is lost. Collecting the flow of a failed result throws a plain Exception with only the message, and converting that flow back gives a failure about that exception instead of the original ErrorDetail. Make the original ErrorDetail survive the round trip, both through flows and through the catching helpers. Collection must still throw an Exception with the same message. Callers also need a way to take a result's value or throw its error, and to convert between a flow of results and a flow of values without losing the error.

The failure type of this API is ErrorDetail, and callers presumably branch on its concrete type to decide what to do. That works while a result stays a Result. It breaks as soon as the failure has to travel as an exception, which is exactly what asFlow makes it do. The present code throws Exception(error.message()), and its own comment admits that the ErrorDetail type and any wrapped Throwable are lost.

The way back has the matching weakness. toSamResult catches whatever the flow throws and calls exceptionResult on it, and exceptionResult always builds a ThrowableDetail. It has no means of knowing that the exception started life as an ErrorDetail, because nothing in the exception says so. So the two conversions look like inverses, but for a failure they are not.

Take a failure holding a SamErrorDetail whose message() returns "device offline". Today asFlow gives a flow that throws a plain Exception with the message "device offline" on collection. Running toSamResult on that flow returns a Failure holding a ThrowableDetail around that plain Exception. A caller that checks for SamErrorDetail now takes the wrong branch, although the text still looks right.

With the new lines the same failure is thrown as an ErrorDetailException, whose detail is that same SamErrorDetail and whose message is still "device offline". toSamResult passes it to exceptionResult, which recognises the type and returns a Failure with detail itself. The result at the end holds the same ErrorDetail instance as the one at the start. A failure that began as a ThrowableDetail benefits equally, since the original Throwable inside it comes back too.

I put the recognition in exceptionResult rather than in toSamResult. flatMapCatching, recoverCatching and recoverValueCatching all send their caught exceptions through that one function, so a single check there covers them as well as the flow. Checking only in toSamResult would leave an error intact on one path and wrapped on another, which is harder to explain than the present loss. Every other Throwable still ends up in ThrowableDetail as before.

The other option is to keep the plain Exception and attach the wrapped Throwable as its cause. That helps only when the error has a Throwable to attach, and a SamErrorDetail is built from a SamError, so it would still lose its type. It would also leave exceptionResult guessing about which causes matter. A dedicated exception that carries the ErrorDetail states the intent directly and handles every kind of error in the same way.

Compatibility of asFlow deserves care, because existing collectors may catch Exception and read its message. ErrorDetailException extends Exception and passes detail.message() to it, so both habits keep working. What does differ is the class name in a printed stack trace, and code comparing the exact class with Exception would notice, though that seems unlikely. The flow also stays cold: valueOrThrow is called inside the flow block, so nothing is thrown until collection.

Once the error can be thrown without loss, the missing half is a public way to throw it. valueOrThrow returns the value of a Success and throws ErrorDetailException for a Failure. asFlow then becomes a flow that emits valueOrThrow(), so the single-result conversion and the direct call share one definition of how a failure is thrown. I choose a name that says what happens on failure, because throwing is unusual in this API.

The practical gain is in combining several results. Inside runCatching, a caller can add first.valueOrThrow(), second.valueOrThrow() and third.valueOrThrow() in plain sequence. With successes of 1, 2 and 3 the outcome is a Success of 6. If the second is a failure, evaluation stops there, the third is never unwrapped, and the outcome is a failure with the second result's own ErrorDetail. With the present exceptionResult, any exception thrown for that purpose would come back inside a ThrowableDetail.

Flows of many results need the same treatment. toSamResult already maps each value to a Success and emits a Failure when the flow throws, but then it keeps only the last element. I expose that intermediate flow as asSamResults and let toSamResult take its last(). The logic is not duplicated, and a caller who wants every value followed by the failure can have it. In the opposite direction, valuesOrThrow maps a flow of results through valueOrThrow.

The opposite direction has one consequence that has to be documented. A flow that throws is finished, so elements after the first Failure cannot be delivered. For Success(1), a Failure, then Success(3), valuesOrThrow emits 1 and throws, and asSamResults over that yields Success(1) and the Failure with its original error. The 3 is gone. This is inherent in expressing failure as an exception, and callers who need to continue past failures should stay with the flow of results.

Some behaviour I leave alone on purpose. An empty flow still makes last() throw NoSuchElementException out of toSamResult, because that happens after the catch operator. It is a separate question from preserving errors, and changing it here would mix two decisions. I also do not search the cause chain in exceptionResult: if somebody wraps an ErrorDetailException in another exception, they have added context, and the outer exception should stay reachable in ThrowableDetail.

Several comments become wrong unless they move with the behaviour. The ones on flatMapCatching, recoverCatching, recoverValueCatching and withCatching all promise a ThrowableDetail for every thrown Exception, and the descriptions of runCatching and toSamResult speak of a failure holding the exception. Each has to say that an ErrorDetailException gives back its own error. For the recovery functions this matters most, since a handler can now unwrap a second result and, if that also failed, replace the first error with the second one's ErrorDetail.

A test should pin down the round trip first: a failure through asFlow and toSamResult returns the same ErrorDetail instance, and collecting that flow throws an Exception whose message equals error.message(). It should also check that an ordinary IllegalStateException still becomes a ThrowableDetail. For the rest, I would cover runCatching with a failed second result, a handler in recoverCatching that unwraps another failure, and the three-element flow above, including the fact that nothing follows the failure.

@@ -20,22 +20,44 @@
 fun <T> ErrorDetail.fromFailure(): Result.Failure<T> = Result.Failure(error = this)
 
 /**
- * The Throwable itself is kept inside ThrowableDetail, so callers can still reach it.
- */
-fun <T> Throwable.exceptionResult(): Result.Failure<T> = ThrowableDetail(error = this).fromFailure()
+ * An ErrorDetailException gives back the ErrorDetail it carries. Any other Throwable is kept
+ * inside ThrowableDetail, so callers can still reach it.
+ */
+fun <T> Throwable.exceptionResult(): Result.Failure<T> = when (this) {
+    is ErrorDetailException -> detail.fromFailure()
+    else -> ThrowableDetail(error = this).fromFailure()
+}
+
+/**
+ * Carries an [ErrorDetail] through code that reports failures by throwing.
+ *
+ * [exceptionResult] turns it back into a failure with the same [detail], so the original error is
+ * not wrapped a second time.
+ *
+ * @property detail The error of the failed result.
+ */
+class ErrorDetailException(val detail: ErrorDetail) : Exception(detail.message())
+
+/**
+ * Returns the encapsulated value if this instance represents success or throws the encapsulated
+ * error as an [ErrorDetailException] if it is failure.
+ *
+ * Inside [runCatching] this allows several results to be used in sequence. The first failure ends
+ * the block and is returned with its original error.
+ *
+ * @param T The type of the successful value of this result.
+ */
+fun <T> Result<T>.valueOrThrow(): T = when (this) {
+    is Result.Success -> value
+    is Result.Failure -> throw ErrorDetailException(error)
+}
 
 /**
  * The flow is cold, so a Failure throws only when the flow is collected, not when asFlow is
- * called. The thrown plain Exception keeps only error.message(); the ErrorDetail type and any
- * wrapped Throwable are lost.
- */
-fun <T> Result<T>.asFlow(): Flow<T> {
-    return when (this) {
-        is Result.Failure -> flow { throw Exception(error.message()) }
-
-        is Result.Success -> flow { emit(value) }
-    }
-}
+ * called. The thrown ErrorDetailException has error.message() as its message and carries the
+ * ErrorDetail itself, so toSamResult can restore it.
+ */
+fun <T> Result<T>.asFlow(): Flow<T> = flow { emit(this@asFlow.valueOrThrow()) }
 
 /**
  * Transform a [com.syrovik.samtools.Result] to [Result].
@@ -131,8 +153,9 @@
  */
 inline fun <T, R> Result<T>.flatMapCatching(transform: (value: T) -> Result<R>): Result<R> = when (this) {
     is Result.Success -> try {
-        // Exceptions thrown by transform become ThrowableDetail failures. A Failure returned by
-        // transform passes through unchanged.
+        // An ErrorDetailException thrown by transform gives back its own error, other Exceptions
+        // become ThrowableDetail failures. A Failure returned by transform passes through
+        // unchanged.
         transform(value)
     } catch (e: Exception) {
         e.exceptionResult()
@@ -210,8 +233,8 @@
 inline fun <T> Result<T>.recoverCatching(transform: (errorHandler: ErrorDetail) -> Result<T>): Result<T> = when (this) {
     is Result.Success -> this
     is Result.Failure -> try {
-        // An Exception thrown by the handler replaces the original error with a ThrowableDetail
-        // failure.
+        // An Exception thrown by the handler replaces the original error, either with the error
+        // carried by an ErrorDetailException or with a ThrowableDetail.
         transform(error)
     } catch (e: Exception) {
         e.exceptionResult()
@@ -239,8 +262,8 @@
 inline fun <T> Result<T>.recoverValueCatching(transform: (errorHandler: ErrorDetail) -> T): Result<T> = when (this) {
     is Result.Success -> this
     is Result.Failure -> try {
-        // An Exception thrown by the handler replaces the original error with a ThrowableDetail
-        // failure.
+        // An Exception thrown by the handler replaces the original error, either with the error
+        // carried by an ErrorDetailException or with a ThrowableDetail.
         transform(error).success()
     } catch (e: Exception) {
         e.exceptionResult()
@@ -260,6 +283,8 @@
 
 /**
  * Runs [action] and returns either a [Result] with the success value or a failure holding the thrown exception.
+ * If [action] throws an [ErrorDetailException], for example through [valueOrThrow], the failure
+ * holds the error carried by that exception instead.
  *
  * @param action the expression to execute.
  */
@@ -273,15 +298,33 @@
 }
 
 /**
+ * Transform a [Flow] of values to a [Flow] of results.
+ * Every value is emitted as a success. If the [Flow] throws, a [Result.Failure] is emitted as the
+ * last element. It holds the original error of an [ErrorDetailException] or else the exception.
+ *
+ * @param T The type of the values of this flow.
+ */
+fun <T> Flow<T>.asSamResults(): Flow<Result<T>> =
+    this.map { it.success() as Result<T> }.catch { emit(it.exceptionResult()) }
+
+/**
+ * Transform a [Flow] of results to a [Flow] of their values.
+ * The first failure is thrown as an [ErrorDetailException] and ends the flow, so results after it
+ * are not delivered. [asSamResults] restores the failure with its original error.
+ *
+ * @param T The type of the successful values.
+ */
+fun <T> Flow<Result<T>>.valuesOrThrow(): Flow<T> = this.map { it.valueOrThrow() }
+
+/**
  * Transform an instance of [Flow] of type [T] to a [Result] of type [T].
  * If the [Flow] throws, the operation returns a [Result.Failure] of type [T]
- * holding the exception.
+ * holding the original error of an [ErrorDetailException] or else the exception.
  *
  * @param T The data type of this result.
  * @return The result of the [Flow].
  */
-suspend fun <T> Flow<T>.toSamResult(): Result<T> =
-    this.map { it.success() as Result<T> }.catch { emit(it.exceptionResult()) }.last()
+suspend fun <T> Flow<T>.toSamResult(): Result<T> = this.asSamResults().last()
 
 /**
  * This keeps this result's value and uses other only as a gate. If this is a Failure, it is
@@ -305,7 +348,8 @@
 
 /**
  * This is the same as with, except that an Exception thrown by action turns the kept success into
- * a ThrowableDetail failure. When either input already failed, action is never run.
+ * a failure. That failure holds the error carried by an ErrorDetailException, or a ThrowableDetail
+ * for any other Exception. When either input already failed, action is never run.
  */
 inline fun <T, R> Result<T>.withCatching(
     other: Result<R>,
